The dialog for saving a favorite starts blank every time it opens. Someone who picks Other, types a name, then closes the dialog to nudge the map has to pick the type and type the name again. The same happens after a failed save or when the screen is recreated, for example by rotation.

While the user stays on this screen, the dialog should reopen with the type last chosen and the name last typed, and this should also survive recreation. Add should then work at once on that choice. A first opening must still have nothing selected.

The dialog in showMapView holds its whole state in its own views. The selected type is whichever of homeFrameLayout, workFrameLayout or otherFrameLayout has isEnabled set to true, and the typed name lives only in placeNameEditText. The dialog fields are reassigned on each call of showMapView, and the setup then calls selectOption(null, null), so every opening begins with nothing selected. Whatever the user entered in the previous dialog goes away with that dialog's views.

That is awkward on a map screen, because the dialog covers the thing the user is naming. A natural sequence is to choose a type, notice that the pin is slightly off, close the dialog, move the map and try again. The type and name are still what the user wants, and only the position has changed, yet the present code asks for both again. A save that fails has the same effect, because the dialog is probably already gone by the time the outcome arrives.

Let me take a concrete case. The user taps Other, types "Gym", closes the dialog, reopens it and taps Add straight away. Under the present lines all three frames are disabled at that point, so the when expression falls to its else branch and selectedPlaceName is "". The dialog stays open and a toast asks for a type. With the new code the second dialog opens with Other highlighted, the name input visible and "Gym" in it, so the same tap calls presenter.saveFavorite("Gym").

The cause is that the choice has no owner outside the dialog. I therefore give the activity two properties, favoriteType and favoriteName. The first is a nullable value of a small private enum with HOME, WORK and OTHER, where null means that nothing has been chosen yet. The second is a plain string that starts empty. Each dialog reads them when it is set up and writes to them while it is in use.

I could keep the isEnabled flags as the record of the choice and copy them out when the dialog closes. That would leave two descriptions of the same fact, and it would depend on catching every way in which a dialog can close. It would also miss the case where the activity is recreated while the dialog is still open, since the state is saved without the user closing anything. Updating the properties at the moment of each tap and each text change avoids both problems.

Another option is to hold on to a single MaterialDialog and show it again. That would preserve its views within one activity instance, but it would do nothing for recreation, and showMapView would need separate paths for the first and later openings. Building a new dialog each time and filling it from two small values fits the existing structure better.

The three option listeners currently repeat the same steps with different views: select the option, colour its label and set the visibility of placeNameViewGroup. Restoring a choice needs exactly those steps as well, so I move them into applyFavoriteType. The listeners call it with a fixed type, and the setup calls it with the remembered one. A restored option therefore looks the same as a tapped option, including the label colour and the name input.

The null case needs some care. Today the first opening only calls selectOption(null, null); it touches neither the label colours nor the visibility of placeNameViewGroup, which stay as the layout defines them. applyFavoriteType does the same for null, because it changes the visibility only when the type is not null. A first opening therefore looks as it does now, and tapping Add there still yields "" and the toast.

Once favoriteType exists, the Add listener should read it instead of the frames. The values it passes on stay as they are: "addr:my_home" for Home, "addr:my_work" for Work, and the text of the name field for Other. The frames' enabled flags then serve only the tints, so the comment on homeFrameLayout, which says that Add reads those flags, has to change too. The comment on selectOption also has to name its new caller.

For the name, I look up placeNameEditText once during setup, fill it if favoriteName is not empty, and put the cursor at the end so that the user can carry on typing. Only after that do I attach a TextWatcher whose afterTextChanged stores the current text. Skipping the fill for an empty name leaves the field as the layout defines it. If the user clears the field, the watcher stores "", so an old name does not come back at the next opening.

The name is remembered independently of the type. Suppose the user types "Gym" under Other and then taps Home: the name input is hidden, but favoriteName remains "Gym". If the dialog is closed and reopened, Home is highlighted and the input stays hidden, and Add passes "addr:my_home". Switching back to Other shows "Gym" again. Today that switch already keeps the text inside a single dialog, so this only extends the same behaviour to later dialogs.

Recreation is handled through the instance state. onSaveInstanceState writes the name of the enum value, or null, together with the typed text, and onCreate reads both back. For example, with Work chosen before a rotation, the bundle holds "WORK", favoriteType becomes WORK again, and the next dialog offers "addr:my_work" without another tap. I place the restore early in onCreate, directly after the toolbar inset, so that the values are ready before the presenter can probably ask for the dialog. I do not reopen the dialog by itself after a rotation, because when it appears is the presenter's decision.

I do not clear the two properties when a save is requested. The result is not known at that moment, and if the save fails, the user will want the same type and name for the retry. If it succeeds, the screen probably closes and takes the properties with it, which still has to be checked against the presenter's flow. The generated injector and component code deals with the activity and its presenter, so private state in the activity does not affect it.

A test should pin down four things. A first opening has no option enabled, and Add there does not call saveFavorite. Choosing Other, typing "Gym", closing and reopening, then tapping Add calls saveFavorite with "Gym". Choosing Work, recreating the activity and opening the dialog gives Work highlighted, a hidden name input and "addr:my_work" on Add. Finally, clearing the typed name, closing and reopening leaves an empty field, and Add under Other still shows the toast.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -78,8 +80,8 @@
     private var homeViewGroup: LinearLayout? = null
     /**
      * The dialog fields stay null until showMapView first runs and are reassigned on each call. A
-     * frame's isEnabled flag marks the selected type: addFavoriteButton reads it to pick the name
-     * to save.
+     * frame's isEnabled flag only drives its tint. The selected type itself is kept in
+     * favoriteType.
      */
     private var homeFrameLayout: FrameLayout? = null
     private var homeImageView: ImageView? = null
@@ -96,6 +98,17 @@
     private var otherFrameLayout: FrameLayout? = null
     private var otherImageView: ImageView? = null
     private var otherTextView: TextView? = null
+
+    /**
+     * The type last chosen in the dialog, or null before any choice. It outlives the dialog, so
+     * the next one opens with the same option selected.
+     */
+    private var favoriteType: FavoriteType? = null
+    /**
+     * The text last typed as the name of an Other place. It is kept even while Home or Work is
+     * selected.
+     */
+    private var favoriteName: String = ""
 
     /**
      * Assigned only in onMapReady. moveCamera and showMapLocationButton throw
@@ -183,40 +196,47 @@
         otherFrameLayout?.backgroundTintList = ColorStateList(colorStateList, backgroundColorList)
         otherImageView?.imageTintList = ColorStateList(colorStateList, iconColorList)
 
-        // disabled by default
-        selectOption(null, null)
-
-        // Each option disables all three frames and icons, then enables its own, so at most one
-        // option is enabled. Home and Work hide the name field because they save fixed keys.
+        // Shows the choice kept from an earlier dialog. Nothing is selected on the first opening.
+        applyFavoriteType(favoriteType, placeNameViewGroup)
+
         homeViewGroup?.setOnClickListener {
-            selectOption(homeFrameLayout, homeImageView)
-            updateTextColors(homeTextView)
-            placeNameViewGroup?.visibility = View.GONE
+            applyFavoriteType(FavoriteType.HOME, placeNameViewGroup)
         }
 
         workViewGroup?.setOnClickListener {
-            selectOption(workFrameLayout, workImageView)
-            updateTextColors(workTextView)
-            placeNameViewGroup?.visibility = View.GONE
+            applyFavoriteType(FavoriteType.WORK, placeNameViewGroup)
         }
 
         otherViewGroup?.setOnClickListener {
-            selectOption(otherFrameLayout, otherImageView)
-            updateTextColors(otherTextView)
-            // Only Other uses a typed name, so only this option shows the name input.
-            placeNameViewGroup?.visibility = View.VISIBLE
-        }
+            applyFavoriteType(FavoriteType.OTHER, placeNameViewGroup)
+        }
+
+        val placeNameEditText: EditText? = dialogView?.findViewById(R.id.placeNameEditText)
+        if (favoriteName.isNotEmpty()) {
+            placeNameEditText?.apply {
+                setText(favoriteName)
+                // The cursor goes to the end so that typing continues the restored name.
+                setSelection(length())
+            }
+        }
+        // Stores the name on every change, so it is kept however the dialog is closed.
+        placeNameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                favoriteName = s?.toString().orEmpty()
+            }
+        })
 
         val addFavoriteButton: Button? = dialogView?.findViewById(R.id.addFavoriteButton)
         addFavoriteButton?.setOnClickListener {
-            val placeName: EditText? = dialogView?.findViewById(R.id.placeNameEditText)
-            // The branches are checked in order, and only one frame can be enabled. For example,
-            // tapping Work then Add gives "addr:my_work", and Other uses the typed text as it is.
-            val selectedPlaceName: String = when {
-                homeFrameLayout?.isEnabled == true -> "addr:my_home"
-                workFrameLayout?.isEnabled == true -> "addr:my_work"
-                otherFrameLayout?.isEnabled == true -> placeName?.text.toString()
-                else -> ""
+            // Home and Work save fixed keys. For example, tapping Work then Add gives
+            // "addr:my_work", and Other uses the typed text as it is.
+            val selectedPlaceName: String = when (favoriteType) {
+                FavoriteType.HOME -> "addr:my_home"
+                FavoriteType.WORK -> "addr:my_work"
+                FavoriteType.OTHER -> placeNameEditText?.text.toString()
+                null -> ""
             }
 
             // An empty value means no type was chosen, or Other was chosen with an empty name. In
@@ -253,8 +273,36 @@
     }
 
     /**
-     * Passing nulls disables all six views and enables nothing. showMapView uses this for the
-     * initial no-selection state.
+     * Remembers the given type and shows it as the selected option of the current dialog. Null
+     * selects nothing and leaves the name input as the layout defines it.
+     */
+    private fun applyFavoriteType(type: FavoriteType?, placeNameViewGroup: View?) {
+        favoriteType = type
+        when (type) {
+            FavoriteType.HOME -> {
+                selectOption(homeFrameLayout, homeImageView)
+                updateTextColors(homeTextView)
+            }
+            FavoriteType.WORK -> {
+                selectOption(workFrameLayout, workImageView)
+                updateTextColors(workTextView)
+            }
+            FavoriteType.OTHER -> {
+                selectOption(otherFrameLayout, otherImageView)
+                updateTextColors(otherTextView)
+            }
+            null -> selectOption(null, null)
+        }
+        if (type != null) {
+            // Only Other uses a typed name, so only this option shows the name input.
+            placeNameViewGroup?.visibility =
+                    if (type == FavoriteType.OTHER) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Passing nulls disables all six views and enables nothing. applyFavoriteType uses this for
+     * the no-selection state.
      */
     private fun selectOption(frameLayout: FrameLayout?, imageView: ImageView?) {
         this.disableView(homeFrameLayout)
@@ -421,6 +469,12 @@
 
         super.applyToolbarTopInset()
 
+        // Restored before the presenter is attached, so any dialog it asks for sees the values.
+        savedInstanceState?.let { state ->
+            favoriteType = state.getString(STATE_FAVORITE_TYPE)?.let { FavoriteType.valueOf(it) }
+            favoriteName = state.getString(STATE_FAVORITE_NAME).orEmpty()
+        }
+
         initGoogleApiClient()
 
         val map = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -449,6 +503,15 @@
                     // screen as the source.
                     startActivityForResult(intent, 1)
                 }
+    }
+
+    /**
+     * Keeps the dialog choice across recreation. The dialog itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVORITE_TYPE, favoriteType?.name)
+        outState.putString(STATE_FAVORITE_NAME, favoriteName)
     }
 
     override fun onDestroy() {
@@ -762,5 +825,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    companion object
+    /**
+     * The options of the favorite-type dialog. The constant names are written to the instance
+     * state.
+     */
+    private enum class FavoriteType {
+        HOME,
+        WORK,
+        OTHER
+    }
+
+    companion object {
+        private const val STATE_FAVORITE_TYPE = "STATE_FAVORITE_TYPE"
+        private const val STATE_FAVORITE_NAME = "STATE_FAVORITE_NAME"
+    }
 }
